A Hex can only be changed one bit at a time, and the only way to find which bits are on is to probe every index with isBitSet. Callers that hold flag sets should be able to merge, intersect and subtract whole sets of any length, either in place or as a new set that leaves both inputs alone. They should also be able to build a set from a list of bit indexes, count its set bits and walk or list them in order. Existing calls must keep returning what they return today, and the text must follow every such change.

The type stores a bit set as a Vector of 64-bit words, but everything that changes it works on one index. setBit takes an index and a boolean, works out a cell and a mask, and rewrites that single word. Nothing in that interface takes a second Hex and folds its bits in, so merging two flag sets means a loop over indexes with an isBitSet and a setBit on each step.

That loop is also hard to write well from outside, because the caller has to know where to stop. isBitSet answers false for an index past the stored words, so there is no signal that the end has been reached. A caller either hard-codes an upper bound or goes through wordsOf, and wordsOf hands out the live vector. Its own comment warns that changes made there do not set dirty, so the text goes stale. I want ordinary work on whole sets to need neither workaround.

The need looks real for this program. The account properties, currency list flags and header options types all extend Hex, and the map object code creates an empty Hex and then turns on one bit by index. Flag sets like these are naturally merged, masked and listed, so the operations belong in the base type, where the word layout is known.

The first thing to settle is length. Two sets need not hold the same number of words, and a missing word simply means that none of its bits are set. isBitSet already treats it that way with its own bounds check. I move that rule into a small private reader, wordAt, which returns zero past the end, and have isBitSet use it. The combining methods can then ask either side for any word without caring which side is shorter.

The second thing is writing. setBit currently does three jobs in a row: it pads the vector with zero words until the cell exists, stores the new value, and sets dirty. Every combining method needs the same three steps, and forgetting the last one would leave the cached text behind the words. I put them in one private method, storeWord, and route setBit through it. That keeps a single place responsible for growing the vector and flagging the text.

On top of those two helpers, the in-place operations are short. addBitsOf walks the words of the other set and stores the OR, so the receiver grows when the other set is longer. keepBitsOf walks the receiver's own words and stores the AND, so a receiver word beyond the other set's end becomes zero. removeBitsOf also walks the receiver's words and clears the other set's bits. Neither of the last two ever needs to grow the receiver, because they can only turn bits off.

I also want forms that leave both arguments alone, since a set held by a shared object should not change just because someone needs a merged view. unionOf, intersectionOf and differenceOf start from a new Hex and apply the in-place methods to it. They return a plain Hex even when given one of the subclasses. Building the subclass would mean knowing its constructors, and a caller that wants to keep its own type can use the in-place methods on its own instance.

For reading, countBits adds up Long.bitCount over the words. nextSetBit returns the first set index at or after a start, or -1 when there is none, which gives callers the stopping signal they lack now. setBitIndexes uses both to return an ascending array. ofBits goes the other way and builds a set from indexes through setBit, which covers the create-then-set pattern in one call. Passing its result to setBitIndexes gives back the same indexes, sorted and without repeats, for any non-negative input.

Take a set holding 0x1f in word 0 and another whose only set bit is 70. Today the bits of the second can only be brought into the first by calling setBit(70, true), which requires the caller to already know the number 70. With the new methods, unionOf yields 0x1f in word 0 and 0x40 in word 1. countBits on that gives 6. intersectionOf on the same pair has no bits set, and differenceOf keeps just 0x1f.

Walking that union shows how nextSetBit crosses words. From 5, the mask drops the five low bits of word 0, nothing remains, and the search moves to word 1, where six trailing zeros give 64 plus 6, so 70. From 71, the mask drops bit 6 of word 1, the next cell is past the end, and the answer is -1. A negative start is treated as 0. Bit 63 needs no special handling, because the shift and numberOfTrailingZeros both work on the raw 64 bits and the sign does not matter.

setBit must behave exactly as before. On a one-word value, setting bit 200 gives cell 3 and mask 1L<<8; today the loop adds words 1 to 3 and then stores the mask, and through storeWord it ends with the same four words. Clearing a bit past the end still pads, and dirty is still set even when the bit already had the requested value. That last point matters because it decides when the text is rebuilt. I considered skipping the flag for unchanged words, but that would change what setBit does today. An odd negative index such as -1 still lands on bit 63 of word 0, and I leave that alone.

Passing the same instance on both sides is safe. Each step reads the words at one cell and then writes only that cell, so addBitsOf and keepBitsOf leave the bits as they are and removeBitsOf clears everything. In addBitsOf the vector cannot grow during the walk in that case, because every cell it visits already exists.

I considered replacing the Vector with java.util.BitSet, which already offers most of these operations. wordsOf returns that very Vector, though, and the field is probably part of what is serialised and parcelled, so swapping it would disturb callers and possibly saved data. Keeping the field and adding methods around it avoids that. Two comments have to move with the code: the class comment, which names setBit as the only thing marking the text dirty, and the one on wordsOf, which says stale text lasts until setBit runs.

Tests should pin the combinations in both length orders, a short receiver with a long argument and the reverse, since that is where a bounds slip would show. They should check that unionOf, intersectionOf and differenceOf leave the words and text of both inputs untouched, that toString reflects an in-place merge after the text has already been read once, and that nextSetBit is right around 63, 64 and the end. A round trip through ofBits and setBitIndexes with unsorted, repeated indexes covers the rest, and a few setBit cases, including index 200 on a one-word value, guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a bit set of any length as a vector of 64-bit words and converts it to and from
  * hexadecimal text, with word 0 holding bits 0 to 63. The constructor parses the text into words.
- * The bit methods read and change those words, and setBit marks the cached text dirty. format
+ * The bit methods read and change those words, one index or a whole set at a time, and each change
+ * they make goes through storeWord, which marks the cached text dirty. format
  * rebuilds hexText from the words only while dirty. toString, equals and hashCode all go through
  * format, so comparing two instances can rewrite their cached text.
  */
@@ -26,6 +27,17 @@
     public String hexText;
     public boolean dirty;
     private Vector<Long> words = new Vector<Long>();
+
+    /**
+     * Word at the given cell, or zero past the stored words, so sets of different lengths can be
+     * combined without padding the shorter one first.
+     */
+    private long wordAt(int cell) {
+        if(cell>=words.size()) {
+            return 0L;
+        }
+        return words.elementAt(cell);
+    }
 
     /**
      * True when every bit set in other is also set here, checked over the words both hold; e.g.
@@ -58,6 +70,36 @@
         return false;
     }
 
+    /**
+     * New set with every bit that is set in a, in b or in both; neither argument changes.
+     */
+    public static Hex unionOf(Hex a, Hex b) {
+        Hex result = new Hex();
+        result.addBitsOf(a);
+        result.addBitsOf(b);
+        return result;
+    }
+
+    /**
+     * New set with only the bits that are set in both a and b; neither argument changes.
+     */
+    public static Hex intersectionOf(Hex a, Hex b) {
+        Hex result = new Hex();
+        result.addBitsOf(a);
+        result.keepBitsOf(b);
+        return result;
+    }
+
+    /**
+     * New set with the bits of a that are not set in b; neither argument changes.
+     */
+    public static Hex differenceOf(Hex a, Hex b) {
+        Hex result = new Hex();
+        result.addBitsOf(a);
+        result.removeBitsOf(b);
+        return result;
+    }
+
     public Hex() {
         this(ZERO);
     }
@@ -89,6 +131,17 @@
     @Deprecated
     public boolean hasBit(int index) {
         return isBitSet(index);
+    }
+
+    /**
+     * Number of set bits over all words; e.g. 0x1F gives 5.
+     */
+    public int countBits() {
+        int count = 0;
+        for(int i=0;i<words.size();i++) {
+            count += Long.bitCount(words.elementAt(i));
+        }
+        return count;
     }
 
     public boolean hasAnyBit() {
@@ -103,10 +156,7 @@
         // instead of failing.
         int cell = index/64;
         long mask = 1L<<(index%64);
-        if(cell>=words.size()) {
-            return false;
-        }
-        return (mask&words.elementAt(cell)) != 0;
+        return (mask&wordAt(cell)) != 0;
     }
 
     /**
@@ -114,6 +164,38 @@
      */
     public boolean isSet(int index) {
         return isBitSet(index);
+    }
+
+    /**
+     * Index of the first set bit at or after fromIndex, or -1 when there is none. A negative
+     * fromIndex starts at 0.
+     */
+    public int nextSetBit(int fromIndex) {
+        int start = Math.max(0, fromIndex);
+        int cell = start/64;
+        // Only the first word is masked: bits below start are dropped from it.
+        long word = wordAt(cell) & (-1L<<(start%64));
+        while(word == 0L) {
+            cell++;
+            if(cell>=words.size()) {
+                return -1;
+            }
+            word = words.elementAt(cell);
+        }
+        return cell*64 + Long.numberOfTrailingZeros(word);
+    }
+
+    /**
+     * Indexes of all set bits in ascending order; empty when no bit is set.
+     */
+    public int[] setBitIndexes() {
+        int[] indexes = new int[countBits()];
+        int next = nextSetBit(0);
+        for(int i=0;i<indexes.length;i++) {
+            indexes[i] = next;
+            next = nextSetBit(next+1);
+        }
+        return indexes;
     }
 
     /**
@@ -149,18 +231,50 @@
         // dev note: fixed length of a word is equal to a long's number of bits
         int cell = index/64;
         long mask = 1L<<(index%64);
+        if(value) {
+            storeWord(cell, wordAt(cell) | mask);
+        } else {
+            storeWord(cell, wordAt(cell) & ~mask);
+        }
+    }
+
+    /**
+     * Sets every bit that is set in other, growing this set when other holds more words.
+     */
+    public void addBitsOf(Hex other) {
+        for(int i=0;i<other.words.size();i++) {
+            storeWord(i, wordAt(i) | other.wordAt(i));
+        }
+    }
+
+    /**
+     * Clears every bit that is not set in other; words past the end of other become zero.
+     */
+    public void keepBitsOf(Hex other) {
+        for(int i=0;i<words.size();i++) {
+            storeWord(i, wordAt(i) & other.wordAt(i));
+        }
+    }
+
+    /**
+     * Clears every bit that is set in other; bits of other past the words held here are ignored.
+     */
+    public void removeBitsOf(Hex other) {
+        for(int i=0;i<words.size();i++) {
+            storeWord(i, wordAt(i) & ~other.wordAt(i));
+        }
+    }
+
+    /**
+     * Replaces one word and marks the cached text dirty, even when the value is the same.
+     */
+    private void storeWord(int cell, long value) {
         // Pads with zero words until the target exists, so setting bit 200 on a one-word value
         // adds words 1 to 3.
         while(cell>=words.size()) {
-            words.add( Long.valueOf(0L));
-        }
-        Long result;
-        if(value) {
-            result = words.elementAt(cell) | mask;
-        } else {
-            result = words.elementAt(cell) & ~mask;
-        }
-        words.setElementAt(result, cell);
+            words.add(Long.valueOf(0L));
+        }
+        words.setElementAt(value, cell);
         dirty = true;
     }
 
@@ -231,6 +345,18 @@
         dirty = parcel.readByte() != 0;
     }
 
+    /**
+     * New set with exactly the given bits set; order and repeats do not matter, and no indexes give
+     * the zero value.
+     */
+    public static Hex ofBits(int... indexes) {
+        Hex result = new Hex();
+        for(int index : indexes) {
+            result.setBit(index, true);
+        }
+        return result;
+    }
+
     public static final Creator<Hex> CREATOR = new Creator<Hex>() {
         @Override
         public Hex createFromParcel(Parcel parcel) {
@@ -245,7 +371,7 @@
 
     /**
      * Returns the live vector; changes made through it do not set dirty, so format keeps returning
-     * the earlier text until setBit runs.
+     * the earlier text until setBit or one of the whole-set methods stores a word.
      */
     public static Vector<Long> wordsOf(Hex hex) {
         return hex.words;
